A search that has been started here can't be called off. When a screen closes, or the user types a new query, the earlier catalog request still reports to the callback it was given, so an outdated result or error can land on a screen that no longer wants it.

Let a caller call off the unanswered searches that would report to a given callback. After that, neither a late answer nor a late failure should reach it, and a late failure must not crash the app. Searches belonging to other callbacks must carry on, and searches nobody calls off must behave as they do today.

Today `searchAsync` builds an Observable, subscribes with an anonymous `Observer` and returns nothing. RxJava passes that observer a `Disposable` in `onSubscribe`, which is exactly the handle needed to stop a search, but the method body is empty and the handle is lost. From then on nothing can stop `onNext` from calling `callback?.onSuccess(item)`, or `onError` from calling `callback?.onError(...)`, however long the catalog takes to answer.

The simplest way out would be to return the `Disposable` from `searchAsync`. That helps only those who call `searchAsync` directly. `search` is an override that returns nothing, and the manager is registered as a search source under "Rhapsody", so some callers probably only ever go through `search`. What every such caller does hold is the `DataCallback` it passed in, so I use the callback as the key for calling a search off.

Disposing everything at once would be shorter still, but it is wrong for this class. `getInstance` hands the same object to everyone, so one screen closing would silence another screen's search. Automatically dropping the previous search whenever a new one starts has a similar flaw: a screen may well ask for albums, artists and tracks for the same query side by side, and only the last request would survive. The decision therefore stays with the caller, and it affects only searches whose callback is the same object, compared with `===`.

To support this, the manager keeps a list of pending searches, each pairing a callback with its `Disposable`. An entry is added in `onSubscribe`, which RxJava calls before it schedules the work on the io thread, so a search can be called off from the moment `searchAsync` returns. Entries are added on the calling thread and taken out on an io thread or the listener's thread, so I use a `CopyOnWriteArrayList`. The list is short, so copying it is cheap. A null callback has nothing to protect and gets no entry.

Entries also have to leave the list, otherwise the shared manager would hold on to every callback it has ever seen. The Observable never completes after a successful answer, because nothing calls `onComplete` on the emitter, so I cannot rely on the observer's `onComplete` for this. Instead the entry is taken out at the start of `onNext` and `onError`, before the callback runs. I considered completing the emitter after an answer, but that would swallow a second `onSuccess` from the catalog listener if one ever came, and today such an answer is delivered. Removing the entry without disposing leaves that alone.

Failures need separate care. In RxJava 2, calling `emitter.onError` on a disposed emitter sends the throwable to the global error hook, which on Android normally ends the process. Once a search can be disposed, an ordinary network failure arriving afterwards would become a crash. All three error sites, the catalog failure, the missing login and the unknown type, therefore switch to `tryOnError`, which delivers the error when the emitter is live and returns false when it is not. It exists from RxJava 2.1.1 on. Checking `isDisposed` first would leave a gap between the check and the call.

Take a type 3 search for "x" whose screen closes before the catalog answers. Under the present lines, the "artist" request finishes and `callback.onSuccess` runs against the closed screen. If it fails with the message "timeout", the callback receives "Search torraria error: torraria search station failed:timeout". With the new lines, once the screen has called the search off, the success is dropped by the disposed emitter, and `tryOnError` returns false for the failure, so the callback hears nothing. If the screen never calls it off, both cases end with the same calls and the same texts as before.

A late success is still worth something, so I leave the order in `onSuccess` alone: the mapped list goes through `cacheResult` first and only then to the emitter. An answer to a cancelled search therefore still fills the cache, which other search code reads through `getCachedResult`.

There are limits to state plainly. If the answer is already being delivered on another thread when the caller cancels, that one callback can still run, and the comment on the new method says so. Disposing may also interrupt the io thread while `doSearch` is running. `searchCatalog` takes a listener, so it is probably asynchronous and unaffected, but it still has to be checked that it does not throw when interrupted.

Tests should hold the catalog listener, cancel, and then fire `onSuccess` and `onFailure` in turn, checking that the callback stays silent and that RxJava's global error hook receives nothing. Another should run two searches with different callbacks, cancel one, and check that the other is still answered. A last one should cancel after an answer has arrived and find that nothing happens.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 import search.SearchItem2
 import search.SearchResult2
@@ -63,6 +64,14 @@
      * arrives; it stays empty until a logged-in user searches.
      */
     private var currentUserId:String = ""
+
+    /**
+     * A search that has not answered yet, with the callback it will report to.
+     */
+    private class PendingSearch(val callback:DataCallback, val disposable:Disposable)
+
+    // Added to on the calling thread and removed from on the io or listener thread.
+    private val pendingSearches = CopyOnWriteArrayList<PendingSearch>()
 
     private fun cacheResult(query:String?, item:LPPlayMusicList?){
         if (query == null || query.isEmpty()) {
@@ -95,6 +104,8 @@
                 override fun onSuccess(list: MutableList<*>?, totalKey: String?, totalValue: String?) {
                     val result = SearchResult2()
                     result.result= (RhapsodyMusicListMapper.toMusicList(searchItem, typeStr, list))
+                    // An answer to a cancelled search is still cached; only the emission below is
+                    // dropped, because its emitter is disposed.
                     cacheResult(searchItem.query, result.result)
 
                     result.source = "Rhapsody"
@@ -105,7 +116,9 @@
                     // The cause's message is wrapped in a new Throwable, and searchAsync wraps it
                     // again, so the callback receives "Search torraria error: torraria search
                     // station failed:" followed by the message.
-                    emitter.onError(Throwable("torraria search station failed:${cause?.localizedMessage}"))
+                    // tryOnError ignores the failure of a cancelled search, where onError would
+                    // pass it to RxJava's global error handler.
+                    emitter.tryOnError(Throwable("torraria search station failed:${cause?.localizedMessage}"))
                 }
 
             })
@@ -117,7 +130,7 @@
         // network is touched.
         if(userInfo == null || TextUtils.isEmpty(userInfo.userId)){
             Logger2.e("Music-Search", "$TAG:search:user not login")
-            emitter.onError(Throwable("Torraria user not login"))
+            emitter.tryOnError(Throwable("Torraria user not login"))
             return
         }
         currentUserId = userInfo.userId
@@ -143,7 +156,7 @@
                 2->requestStationSearch(searchItem, "album",emitter)
                 3->requestStationSearch(searchItem, "artist",emitter)
                 5->requestStationSearch(searchItem, "track",  emitter)
-                else -> emitter.onError(Throwable("torraria other tracks"))
+                else -> emitter.tryOnError(Throwable("torraria other tracks"))
             }
         }
     }
@@ -160,6 +173,19 @@
             searchAsync(searchItem, callback)
         }
 
+    }
+
+    /**
+     * Cancels every unanswered search that was started with this callback object, through search or
+     * searchAsync. The callback is not told about the cancellation. Searches started with other
+     * callbacks keep running, and a callback without unanswered searches is ignored.
+     *
+     * An answer that is already being delivered on another thread can still reach the callback.
+     */
+    fun cancelPendingSearches(callback: DataCallback){
+        val cancelled = pendingSearches.filter { it.callback === callback }
+        pendingSearches.removeAll(cancelled)
+        cancelled.forEach { it.disposable.dispose() }
     }
 
     fun searchAsync(searchItem: SearchItem2, callback: DataCallback?){
@@ -173,15 +199,30 @@
                 override fun onComplete() {
                 }
 
+                private var pending:PendingSearch? = null
+
+                // The Observable does not complete after an answer, so the entry is removed as
+                // soon as the search answers or fails.
+                private fun forgetPending() {
+                    pending?.let { pendingSearches.remove(it) }
+                }
+
                 override fun onSubscribe(d: Disposable) {
+                    if (callback != null) {
+                        val search = PendingSearch(callback, d)
+                        pending = search
+                        pendingSearches.add(search)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    forgetPending()
                     callback?.onError(Throwable("Search torraria error: ${e.localizedMessage}"), "Rhapsody")
                     Logger2.e("Music-Search", "$TAG:search torraria error: ${e.localizedMessage}")
                 }
 
                 override fun onNext(item: SearchResult2) {
+                    forgetPending()
                     Logger2.e("Music-Search", "$TAG:search torraria success")
                     callback?.onSuccess(item)
                 }
